When a task result is reported with timing, the elapsed time is wrong for very long spans. Past the int range it turns negative or into a small, believable number, and it can even equal the -1 that marks a report without timing. Measured times should never be negative, and spans too long to represent should be reported as the largest possible value. Ordinary spans must be reported as before.

When timing is expected, the reporter reads `SystemClock.elapsedRealtime()`, subtracts the baseline from `startElapsedRealtime`, and casts the long difference straight to int. The comment beside it admits that the cast wraps beyond `Integer.MAX_VALUE` milliseconds. That is roughly 24.8 days, and `elapsedRealtime` keeps counting while the device sleeps, so a task left pending on a device that stays up can get there. It is rare, but the result is silently wrong.

The wrap matters because of the branch next to it: when timing is not expected, elapsed stays -1. So a negative number already has a meaning, and a wrapped value can collide with it. A span of 4294967295 casts to exactly -1, which makes a timed report carry the elapsed value of an untimed one. A span of 2147483648 comes out as -2147483648. Worst is a span of 4294969796, which comes out as 2500 and looks like a quick, healthy call. With the new handling all three give 2147483647, while a start of 1000 and a current value of 3500 still give 2500.

I want saturation rather than the alternatives. Carrying a long would be the most exact, but elapsed is an int here and goes into the reported entry, so widening it would probably reach into other classes and whatever reads the report. `Math.toIntExact` would throw from inside the completion handling and lose the whole report over one timing field. Falling back to -1 would say that no timing was taken, which is false. The maximum keeps the one fact that still fits: the task took at least that long.

The same place should settle the other end of the range. If the baseline is later than the current reading, the difference is negative, and a baseline one millisecond ahead also produces -1 today. Both values should come from the same monotonic clock, so this probably only happens if a caller passes a bad baseline, but a measured value should not be able to pose as an untimed one. Zero is the natural answer there. It does mean that such a report now says 0 where it used to say a negative number. The order of the two clock reads and the untimed branch stay as they are.

I put the conversion in a small static method that takes the span, so its limits can be checked without controlling the system clock. A test should pin down 0, 2500 and 2147483647 passing through unchanged, 2147483648, 4294967295 and 4294969796 all giving 2147483647, and -1 and -500 giving 0. The comment about the wrapping cast becomes untrue, so it has to be rewritten to state the new guarantee and why -1 is kept apart.

@@ -106,9 +106,9 @@
                             long base = startElapsedRealtime;
                             wallclock = System.currentTimeMillis();
                             // The elapsed time uses the monotonic clock. For example, a start of
-                            // 1000 and a current value of 3500 give 2500. The int cast wraps for
-                            // spans beyond Integer.MAX_VALUE milliseconds.
-                            elapsed = (int) (SystemClock.elapsedRealtime() - base);
+                            // 1000 and a current value of 3500 give 2500. A measured time is never
+                            // negative, because -1 is kept for reports without timing.
+                            elapsed = clampElapsed(SystemClock.elapsedRealtime() - base);
                         } else {
                             // When timing is not expected, both times are 0 and elapsed stays -1.
                             startMillis = 0L;
@@ -125,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits a measured span in milliseconds into the int that the report carries. A plain cast would
+     * wrap for long spans: 4294967295 would come out as -1, the value of a report without timing,
+     * and 4294969796 as 2500.
+     */
+    public static int clampElapsed(long spanMillis) {
+        // A baseline later than the current time counts as no time passed.
+        if (spanMillis < 0L) {
+            return 0;
+        }
+        // Spans beyond the int range, about 24.8 days, are reported as the largest value.
+        if (spanMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) spanMillis;
     }
 
     /**
